The dance post screen does not cope with posts whose optional details are incomplete. If the partner type arrives as an empty text, or as a value the app does not know, filling in the header fails with an exception and the reader never gets the rest of the post. If the province or the address is missing, the location line shows the word "null" or a stray space. Such posts should open normally. An empty partner type should read as an unset one does today, an unknown type should show no label, and the location should contain only the parts that exist.

Two values in setDetail are computed rather than passed straight to a view, and both go wrong on an incomplete post. The partner type goes from text to number to an index into PARTNER_TYPES, and the only case handled beforehand is null, which becomes 0. The location line is a plain string concatenation of getProvinceName(), one space and getAddress(), with no regard for whether either of them holds anything.

The partner type is the more serious of the two. An empty text is not null, so it reaches Integer.parseInt and raises NumberFormatException. A type of "4" parses, but PARTNER_TYPES has four entries, so the last valid index is 3 and the lookup raises ArrayIndexOutOfBoundsException; a negative number fails in the same way. Nothing in these lines catches either exception, so the partner number, dance type and grade that follow are never set. I expect it to take the whole screen down, since this most likely runs on the main thread.

The location only looks wrong, but it does so in front of every reader of such a post. With a null province and the address "Lake Road 5", the present expression gives "null Lake Road 5", because Java turns a null operand into that word. With an empty province it gives the address with a space in front, and with a null address the line ends in "null". Under the new code the first two cases both give "Lake Road 5", and a province on its own appears without a trailing space. When both are absent the line is empty.

For the type I have to separate "not set" from "not understood". Null already counts as 0, the "all" label, and an empty text is simply another way of saying that nothing was chosen, so it should get that same label. An unknown value such as "4" is different: the poster did choose something, and showing "all" would tell readers something the post does not say. Leaving the label blank is the honest answer, and the same holds for text that is not a number at all.

I considered clamping the index or sending every bad value to 0, which would be shorter, but it has exactly that fault of inventing a preference. Wrapping the body of setDetail in a try block would also stop the exception, yet it would leave the later fields unset, which is half of the problem. Adding another entry to the table does not help either, since the next unknown value would break it again. So each value gets its own small method, addressText and partnerTypeText, and setDetail goes back to just handing texts to views.

One detail matters for the valid types. The present code passes a resource id to setText, which loads the text with any styling it carries. getString would drop styling, so partnerTypeText returns a CharSequence obtained through getText, and known types keep looking as they do now. A type of "2" still selects partner_type_female, null still selects partner_type_all, and a province and address that are both present are still joined by one space.

The comment on PARTNER_TYPES speaks only of a null type, so it has to cover the empty one and say where values outside the table are dealt with. The description at the top of the class should mention incomplete posts as well. Nothing changes for callers: the screen is opened from the push receiver and from PartnerFragment, and neither has to pass anything different. Whether the server really sends empty or newer types still has to be checked, but the screen should not depend on the answer.

A test should pin down the types null, "", "0", "3", "4", "-1" and a non-numeric text, expecting the "all" label for the first three, the "any" label for "3" and an empty text for the rest. For the location it should cover both parts present, each one missing as null and as empty, and both missing. It is also worth asserting that the grade is filled in for a post of type "4", because that is what the exception prevents today.

@@ -4,7 +4,8 @@
  * in hall and fills the header, and setComments updates the count and list and ends the
  * pull-to-refresh. Pull-to-refresh and a successful comment both run prepareData again, so both
  * requests are repeated each time. Sharing and the private letter do nothing until hall has been
- * set by a detail response.
+ * set by a detail response. A post without a province or an address, or with a partner type this
+ * version does not know, is still shown, with only that part of the header left out.
  */
 package com.elsanix.thousandnight.ui.found.dance;
 
@@ -63,8 +64,9 @@
     SmartRefreshLayout refreshlayout;
 
     /**
-     * Indexed by the post's numeric partner type: "0" all, "1" male, "2" female, "3" any; a null
-     * type counts as 0.
+     * Indexed by the post's numeric partner type: "0" all, "1" male, "2" female, "3" any; an unset
+     * type, null or empty, counts as 0. Read it through partnerTypeText, which also deals with
+     * types outside this table.
      */
     private static final int[] PARTNER_TYPES = {R.string.partner_type_all, R.string.partner_type_male,
             R.string.partner_type_female, R.string.partner_type_any};
@@ -145,13 +147,10 @@
         tv_dance_detail_nickanme.setText(bean.getNickName());
         tv_dance_detail_age.setText(bean.getAge());
         tv_dance_detail_title.setText(bean.getTitle());
-        // Province and address joined by one space.
-        tv_dance_detail_addr.setText(bean.getProvinceName() + " " + bean.getAddress());
+        tv_dance_detail_addr.setText(addressText(bean.getProvinceName(), bean.getAddress()));
         tv_dance_detail_distance.setText(bean.getDistance());
         tv_dance_detail_time.setText(bean.getDanceTime());
-        // A type of "2" selects partner_type_female from PARTNER_TYPES.
-        int type = bean.getDancePartenerType() == null ? 0 : Integer.parseInt(bean.getDancePartenerType());
-        tv_dance_detail_partner.setText(PARTNER_TYPES[type]);
+        tv_dance_detail_partner.setText(partnerTypeText(bean.getDancePartenerType()));
         tv_dance_detail_partnernum.setText(bean.getPeopleNum());
         tv_dance_detail_type.setText(bean.getDanceFirstName());
         tv_dance_detail_grade.setText(bean.getGrade());
@@ -162,6 +161,35 @@
         tv_dance_detail_publishtime.setText(bean.getCreateTime());
     }
 
+    /**
+     * Province and address joined by one space; a part that is null or empty is left out together
+     * with the space.
+     */
+    private String addressText(String province, String address) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        return TextUtils.isEmpty(address) ? province : province + " " + address;
+    }
+
+    /**
+     * The label for a post's partner type: "2" gives partner_type_female, an unset type the label
+     * of 0. A type that is no number or not in PARTNER_TYPES gives an empty text, so that the post
+     * does not claim a wish its poster never made.
+     */
+    private CharSequence partnerTypeText(String partnerType) {
+        if (TextUtils.isEmpty(partnerType)) {
+            return getText(PARTNER_TYPES[0]);
+        }
+        int type;
+        try {
+            type = Integer.parseInt(partnerType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return type >= 0 && type < PARTNER_TYPES.length ? getText(PARTNER_TYPES[type]) : "";
+    }
+
     @Override
     public void setComments(ArrayList<CommentBean> comments) {
         refreshlayout.finishRefresh();
